When print is asked for a page index that the document does not own in drawing mode, it still paints the page first. It fills the sheet white, draws the black border, moves the origin to the imageable area and prepares APrint. Only after all that does it check the index and answer NO_SUCH_PAGE.

A caller that renders into its own output, such as the PDF or preview paths, gets a blank framed sheet and a shifted graphics for a page that does not exist. A rejected index should return NO_SUCH_PAGE and leave the caller's graphics exactly as they were.

In both modes, print starts by casting the incoming Graphics to Graphics2D and setting a one-point stroke. It fills a rectangle covering the whole sheet with white, outlines it in black, and translates the origin by the imageable X and Y. It then calls APrint.initDocument with the imageable width and height. Only then does it branch on mPrintMode. In the counting branch (mode -1) it calls createDocument with the raw page index, stores the result as the page count, disposes the graphics and returns NO_SUCH_PAGE. In the drawing branch it subtracts mPageIndexCorrection, rejects the result if it is negative or not below mNumberOfPages, and otherwise draws that local page, disposes and returns PAGE_EXISTS.

The weakness is the order in the drawing branch. The range check comes after the painting. A call with an index that belongs to a different document in the book, or lies past the end, still has the full frame painted onto the caller's graphics. The origin is still moved and APrint is still re-initialised. Then NO_SUCH_PAGE is returned. The rejected path does not dispose, so the caller keeps a live graphics that is now filled white, outlined, left with a black colour and a one-point stroke, and translated by the imageable offset.

Take the example the existing comment already uses: correction 3, four pages, and a call with index 7 on a page format whose imageable area starts at 72, 72. Today the local index is 4 and is rejected, but only after the whole sheet has been painted white with a black frame. The graphics also comes back translated by 72, 72. If the caller draws anything else into it afterwards, that content lands 72 points off and on top of a blank page. With index 5 the local index is 2, the page is painted and drawn, and the call returns PAGE_EXISTS. That case is correct today and must stay as it is.

For a real printer job this ordering is mostly harmless, because the print system decides from the return value whether to keep the page. For paths where the caller owns the output, such as the PDF spooler and the preview, it probably is not harmless. The spooler builds a book out of several documents and sets a correction on each one. Probing an index against the wrong document is exactly how the correction scheme is meant to be used, and those probes should cost nothing.

APrint.initDocument is a second concern. It is called on every print call before the check, so a rejected page re-initialises APrint for a graphics and an area that will never receive content. Because the call is static, this is probably shared state. Resetting it for a page that does not exist can only confuse whatever APrint holds for the page that is actually being produced.

The fix I want is to map and check the index first, and to paint only when the index is accepted. The smallest shape that does this is a short block at the very top of print. It starts with a local page index equal to the incoming one. Outside mode -1 it subtracts the correction and returns NO_SUCH_PAGE at once when the result is negative or not below the page count. The existing painting, translation and APrint preparation then follow unchanged. The drawing branch simply uses the index that was already checked.

I considered pulling the sheet painting out into its own private method and calling it from both branches after their own checks. That would work, but the two branches would then duplicate the call. The painting lines, with their comments about the border spanning the whole sheet and the origin shift, would also have to move wholesale. Keeping the painting where it is and putting a guard in front of it keeps the diff in behaviour down to one thing: when the frame is painted. It also keeps the counting pass visibly identical, because the guard does nothing when mPrintMode is -1.

I also considered leaving the check in the else branch and undoing the painting on rejection, by translating back and restoring the colour and stroke. That cannot undo the white fill or the black outline that have already gone into the caller's output. So checking first is the only honest fix.

The counting pass must keep doing what it does now. In mode -1 the guard is skipped and the local index stays equal to pPageIndex. The sheet is painted, createDocument receives the unchanged index, its return value becomes mNumberOfPages, the graphics is disposed, and NO_SUCH_PAGE comes back. The existing comment in that branch about passing the index through unchanged stays true. The comment about disposal says the graphics is disposed "in both branches". That wording becomes slightly misleading once a third exit exists that returns before anything happens. I will reword it to say the graphics is disposed whenever a page has been painted, and that a rejected index leaves it untouched.

Disposal on the rejected path stays as it is today: not disposed. The spooler already expects that print disposes the graphics it painted into. I do not want to change whether a caller's graphics survives a rejected call, because the PDF path may depend on disposing its own graphics to finish its output. The only change a caller notices is that a rejected call no longer paints, translates or initialises APrint.

There is one more side effect. The cast to Graphics2D now happens only after the check. A drawing-mode call with an out-of-range index and a plain Graphics used to fail with a ClassCastException. It now simply returns NO_SUCH_PAGE. Every path that feeds print supplies a Graphics2D, as the existing comment states, so this changes nothing in practice. I consider the new behaviour the more sensible one.

The comment on createDocument should also say that outside mode -1 it is only called with a local index from 0 up to one less than the page count. Subclasses can then rely on the bound instead of guarding against it themselves. A page count of 0 is an edge case worth keeping in the comment. With no counting pass and no setNumberOfPages, every drawing call is rejected. It is now rejected before anything is painted, so an unprepared document leaves no blank frames behind. A negative correction shifts indices upward, and that still flows through the same bound check.

A test in the spooler test suite should pin this down with an anonymous document that records the indices passed to createDocument. It should set print mode 0, correction 3 and four pages. It should render into a BufferedImage whose pixels are first filled with some non-white colour, and call print with index 7. The test should then assert three things: NO_SUCH_PAGE is returned, createDocument was never called, and a sample pixel still has the original colour. The graphics transform should still be the identity.

The same document called with index 5 should return PAGE_EXISTS and record local index 2. A counting-pass case in mode -1 should confirm that the return value of createDocument still ends up in getNumberOfPages and that NO_SUCH_PAGE is still returned.

@@ -2,9 +2,12 @@
  * Paints a white, black-outlined page, moves the origin to the imageable area, prepares APrint for
  * that area and lets the subclass draw through createDocument. The print mode picks one of two
  * passes. Mode -1 only counts pages and stores createDocument's return value as the page count.
- * Any other mode maps the incoming page index to a local one by subtracting the page-index
- * correction, then draws that page. Callers such as APdfSpooler run the counting pass once, then
- * switch mode and set the correction before the drawing pass.
+ * Any other mode first maps the incoming page index to a local one by subtracting the page-index
+ * correction and checks it against the page count. A rejected index returns NO_SUCH_PAGE before
+ * anything is painted, so the caller's graphics keep their content, colour, stroke and origin and
+ * APrint is not prepared for a page that does not exist. Only an accepted page gets the white
+ * sheet, the border and the shifted origin before it is drawn. Callers such as APdfSpooler run the
+ * counting pass once, then switch mode and set the correction before the drawing pass.
  */
 package ch.velrerex.jALib.print;
 
@@ -45,6 +48,21 @@
 	@Override
 	public int print(Graphics pGraphics, PageFormat pPageFormat, int pPageIndex) throws PrinterException {
 
+		// In drawing mode the incoming page index is mapped and checked before anything is
+		// painted. Example: correction 3 and book index 5 give local page 2; with 4 pages, index 7
+		// gives 4, which is rejected here and leaves the caller's graphics exactly as they were:
+		// no white sheet, no border, no shifted origin and no call to APrint.initDocument.
+		// In mode -1 the page index is passed through unchanged.
+		int nPageIndex = pPageIndex;
+		if (mPrintMode != -1) {
+			nPageIndex = pPageIndex-mPageIndexCorrection;
+			// The page count must already be set, by the counting pass or setNumberOfPages; while
+			// it is 0 every index is rejected.
+			if (nPageIndex < 0 || nPageIndex >= mNumberOfPages) {
+				return Printable.NO_SUCH_PAGE;
+			}
+		}
+
 		// The cast requires a Graphics2D, which both printing and the PDF and preview paths
 		// supply.
 		Graphics2D pG2 = (Graphics2D) pGraphics;
@@ -67,19 +85,13 @@
 			// The page index is passed through unchanged here. Returning NO_SUCH_PAGE keeps a
 			// print system from treating this pass as a real page.
 			mNumberOfPages = createDocument(pPageIndex);
-			// The caller's graphics are disposed in both branches, so callers must not reuse them
-			// after print.
+			// The caller's graphics are disposed whenever a page has been painted, in both modes,
+			// so callers must not reuse them after such a call. A rejected index returns earlier
+			// and leaves them untouched.
 			pGraphics.dispose();
 			return Printable.NO_SUCH_PAGE;
 		}else{
-			// Example: correction 3 and book index 5 give local page 2; with 4 pages, index 7
-			// gives 4, which is rejected below.
-			int nPageIndex = pPageIndex-mPageIndexCorrection;
-			// The page count must already be set, by the counting pass or setNumberOfPages; while
-			// it is 0 every index is rejected.
-			if (nPageIndex < 0 || nPageIndex >= mNumberOfPages) {
-				return Printable.NO_SUCH_PAGE;
-			}
+			// nPageIndex has already been mapped and checked against the page count above.
 			createDocument(nPageIndex);
 			pGraphics.dispose();
 			return Printable.PAGE_EXISTS;
@@ -139,7 +151,8 @@
 	
 	/**
 	 * Draws the page with the given index. Only in mode -1 is the returned value used, as the
-	 * total page count.
+	 * total page count. In every other mode it is only called with a local index from 0 to
+	 * getNumberOfPages() - 1; indices outside that range are rejected before any painting.
 	 */
 	public abstract int createDocument(int pPageIndex);
 
